The tab screen loses track of its selection when its view is built again. The first label is highlighted and the first list is opened, but the remembered index still points at the tab chosen before, so tapping that tab does nothing. The lists from the earlier view also stay around next to the new ones.

The selected tab should stay selected when the view is rebuilt or the system restores the screen, with label, list and taps agreeing. Each rebuild should start with one fresh set of four lists. First opening stays on 待入库.

The selection on this screen lives in three places: the inputtype field, the label that changeBackground marks, and the fragment that fragmentAdapter shows. On a tap, onClick updates all three together, so they agree for as long as one view lives. The trouble starts when the view is set up a second time, because each of the three then gets its value from a different source.

initView always calls changeBackground with vb.text1, and initData always builds the FragmentTabAdapter with a start index of 0. Neither looks at inputtype. Apart from a tap on vb.text1, the field is set to 0 only when the object is created, so a second pass through initView and initData on the same object resets the label and the list but leaves the index at its last value. The comment above the highlight says the labels agree with inputtype 0 before any click, and that is certain only for the first view.

Take a user who has tapped 全部, so inputtype is 3, and whose view is then destroyed and built again. Under the present lines 待入库 is highlighted and the adapter is told to start at 0. A tap on vb.text4 reaches the check inputtype != 3, which is false, and nothing happens. The tab looks unselected and refuses to open until some other tab has been tapped first.

With the new lines the same case goes differently. initView asks for the label at index 3 and highlights vb.text4, and initData passes 3 as the start index, so 全部 is both marked and opened. A tap on it is still ignored, but now rightly so, since it is the tab on display. A tap on 待入库 compares 0 with 3, finds them different, and switches.

There is a second fault in the same path. addPatchScOrder appends four fragments to a list that belongs to the object, not to the view. After a second initData the list holds eight, and indexes 0 to 3 still refer to the four from the earlier view while the new ones sit unused at 4 to 7. So the adapter is handed fragments that the child manager may already hold, and whatever it does with those is hardly what this code intends. Clearing the list before filling it keeps the index equal to the tab.

Clearing the list is not enough by itself, because the child fragment manager keeps its own record. When the view goes but the fragment object stays, the manager still holds the earlier lists and puts their views back into vb.table. The same happens when the system restores the fragment after its activity is recreated: the list starts empty, yet the manager comes back with restored children. In both cases the old lists would sit in the container beside the new ones, so they have to be taken out first.

I considered setting inputtype back to 0 in initView. That is the smallest way to make the three agree, and the dead tap would be gone. But it throws away the user's place for no reason, and someone working in 作废 would be sent back to 待入库 each time. The index is the one value that survives the view, so it makes more sense for the label and the adapter to follow it than the other way round.

I also considered building the adapter once and reusing it with its fragments. That would save reloading, but it ties the adapter to one child manager. If this fragment is removed and later added again, getChildFragmentManager returns a new manager while the adapter would still hold the dead one. Building a fresh set for each view works in both situations. The price is that the lists are created anew after a rebuild and probably fetch their data again, which seems acceptable for an event this rare.

For removal I go through what the child manager reports instead of through the fragments list. The list knows nothing of restored children, and it can contain fragments that belonged to an earlier manager, for which a remove call would throw. I take out only PatchCheJianByScd instances, because a library or the base class may keep a helper fragment in the same manager. If nothing is found, no transaction is committed, so a first opening issues no extra one.

The removal is queued with commit before the new adapter is built. If FragmentTabAdapter also uses commit, the two run in that order. If it acts at once, the new fragments are still different objects from those being removed, so the order does no harm. I assume it hides and shows its fragments and does not detach them, since detached ones would be missing from getFragments; that still has to be checked.

To survive a restore by the system, the index must also go into the saved state. onSaveInstanceState writes inputtype, and onCreate reads it back with the current value as the default, so a bundle without the key changes nothing. onCreate runs before any view exists, and initView and initData probably run from the base class once the binding is ready, so both see the restored value. As for callers, ActivityWork creates its own PatchCjzr2, and whether it picks up the restored one is decided there, so that should be checked too.

Once the start tab can be any of the four, something has to turn an index into a label. Today that pairing is written out only inside the branches of onClick, next to an index that appears three times in each branch. Adding a second copy for initView would invite the two to drift apart, which is the very kind of disagreement I am fixing. So one small method maps index to label, another makes the switch, and onClick only decides which tab was tapped.

The behaviour of a tap stays as it is. The switch still returns early when the index is already selected, and otherwise sets inputtype, asks the adapter for the fragment and then redraws the labels, in that order. changeBackground keeps its signature and its public visibility. The arguments each list receives are not affected, and the label lookup falls back to vb.text1, which fits the default index of 0.

A test should select index 3, destroy and recreate the view of the same fragment, and check that vb.text4 carries the selected colour, that the list on display has ftype "3", and that a tap on vb.text1 then shows ftype "0". It should also count the PatchCheJianByScd instances after pending transactions have run and find none from the earlier view. A second case should recreate the fragment from saved state and expect the same tab, and a third should open it fresh and expect 待入库.

@@ -2,7 +2,8 @@
  * Hosts four tabs (待入库, 已入库, 作废, 全部), each backed by its own PatchCheJianByScd fragment that
  * FragmentTabAdapter shows inside vb.table. The fragment at tab index i receives ftype "i", along
  * with src "cjsc" and issc "2". inputtype tracks the selected index, so a click on the tab already
- * shown does nothing, and changeBackground keeps the highlighted label in step. getSearchLayout
+ * shown does nothing, and changeBackground keeps the highlighted label in step. The selected tab is
+ * kept, and opened again, when the view is rebuilt or the fragment is restored. getSearchLayout
  * passes a search request to whichever fragment is currently showing.
  */
 package com.pelreren.pelreren.work.ercj;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.databinding.PatchxsnqBinding;
@@ -39,10 +41,28 @@
     private String[] titles = new String[]{"0","1","2","3"};
 
     /**
-     * Index of the selected tab; it starts at 0, matching the start index given to
-     * FragmentTabAdapter and the first tab highlighted in initView.
+     * Index of the selected tab. It is 0 on first opening and outlives the view, so initView and
+     * initData both start from it.
      */
     private int inputtype = 0;
+    /**
+     * Key under which inputtype is kept in the saved state.
+     */
+    private static final String KEY_INPUTTYPE = "inputtype";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputtype = savedInstanceState.getInt(KEY_INPUTTYPE, inputtype);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUTTYPE, inputtype);
+    }
 
     @Override
     public void initView() {
@@ -54,8 +74,8 @@
         vb.layout1.setVisibility(View.VISIBLE);
         vb.text4.setVisibility(View.VISIBLE);
         vb.text3.setVisibility(View.VISIBLE);
-        // Highlights the first tab so that the labels agree with inputtype 0 before any click.
-        changeBackground(vb.text1);
+        // Highlights the remembered tab so that the labels agree with inputtype before any click.
+        changeBackground(getTabLabel(inputtype));
     }
 
     @Override
@@ -69,10 +89,11 @@
     @Override
     public void initData() {
 
+        removeOldFragments();
         // Fills the fragment list before the adapter is built, so the list already holds all four
         // fragments when the adapter receives it.
         addPatchScOrder();
-        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(),fragments,vb.table.getId(),0);
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(),fragments,vb.table.getId(),inputtype);
     }
 
     @Override
@@ -80,7 +101,25 @@
 
     }
 
+    /**
+     * Takes the lists of an earlier view, or those restored by the system, out of the child
+     * manager, so that they do not stay in vb.table beside the new ones.
+     */
+    private void removeOldFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PatchCheJianByScd) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
     private void addPatchScOrder(){
+        // Starts from an empty list, so a list index stays equal to the tab index.
+        fragments.clear();
         for (int i=0;i<titles.length;i++) {
             String ftype = titles[i];
             PatchCheJianByScd patchScortder = new PatchCheJianByScd();
@@ -96,32 +135,42 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch switches only when its tab is not already selected, which avoids reloading
-        // the same fragment and redrawing the labels.
         if(vb.text4 == view){
-            if (inputtype != 3) {
-                inputtype = 3;
-                fragmentAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
+            selectTab(3);
         }else if(vb.text3 == view) {
-            if (inputtype != 2) {
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
+            selectTab(2);
         }else if(vb.text2 == view){
-            if (inputtype != 1) {
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
+            selectTab(1);
         }else if(vb.text1 == view) {
-            if (inputtype != 0) {
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
-            }
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Switches only when the tab is not already selected, which avoids reloading the same fragment
+     * and redrawing the labels.
+     */
+    private void selectTab(int index) {
+        if (inputtype != index) {
+            inputtype = index;
+            fragmentAdapter.getFragment(index);
+            changeBackground(getTabLabel(index));
+        }
+    }
+
+    /**
+     * Returns the label that belongs to a tab index.
+     */
+    private TextView getTabLabel(int index) {
+        switch (index) {
+            case 1:
+                return vb.text2;
+            case 2:
+                return vb.text3;
+            case 3:
+                return vb.text4;
+            default:
+                return vb.text1;
         }
     }
 
